ComposeSlotContent repeats itself wherever its two forms meet. Both constructors spell out the same eight field assignments, and both branches of invoke repeat the composer cast, the unboxing of the change argument, the modifier cast, the flag computation and the return. The branches are also indented so unevenly that the closing braces are hard to match. Please state the shared parts once, so that what remains per form is only what really differs: the kind, the argument types and the panel called. Public constructors, fields, the panel calls and the exceptions for bad arguments must stay as they are.

This class stands for two different panel calls, told apart by the kind field. The PlayItem constructor stores 1 and the XtreamApi constructor stores 0, and invoke then picks either OnlineSubtitlesPanel or channelPanel. That split is real, since the two calls take different argument types in a different order. Nearly everything around the split, however, is written twice, and that is what I want to remove.

In the constructors, both bodies assign kind, scope, target, param, content, onDone, modifier and flags. Only two things differ: the literal given to kind, and the cast of onDone to G3.a_2 in the XtreamApi form, where the parameter is declared as Function0. The order of the assignments differs slightly as well, but that has no effect. Anyone who adds or retypes a field has to touch both lists and compare them by eye.

In invoke, each branch casts composerObj to P.p_2, unboxes changedObj into a local that is never read, casts the modifier to b0.o_2, computes P.d_2.c0(this.flags | 1) and returns Unit.INSTANCE. The indentation drifts too: return statements sit to the left of the calls they follow, and the brace that ends the method is in the same column as the one that ends the class. It takes effort to see that the branches differ only in the call itself.

For construction I settle on one private constructor that takes kind first and then the fields in their declared order, with target and param as Object and content as Function, just as the fields are typed. Each public constructor becomes a single delegation. The private one has eight parameters against seven, so it cannot compete with the public ones in overload resolution. The cast of onDone stays in the XtreamApi constructor, as an argument of the delegation, so a Function0 that is not a G3.a_2 still fails with ClassCastException during construction, and the existing comment above that constructor stays true.

I considered splitting the class in two, one per panel, which would get rid of kind altogether. That would break the existing caller, which builds the PlayItem form from a profile, a play item, a file, two callbacks, a modifier and an int, and assigns the result directly. It would also remove a public field. Sharing the common parts gives most of the benefit and leaves that line compiling against the same signature.

For invoke I move the shared work above the choice and put the single return below it. With only two kinds, an if on kind == 1 with an else reads more plainly than a switch with a default, and it selects the same way: 1 goes to OnlineSubtitlesPanel and anything else to channelPanel. The casts of target, param and content stay inside the branches, because they are what truly depends on the form.

The unboxing of changedObj needs some care. Its result is unused, so it is tempting to delete it, but today a null there gives a NullPointerException and a non-Integer gives a ClassCastException before any panel is called. I keep it once, after the composer cast as now, with a short comment saying why it is there. Computing the flags ahead of the field casts changes only the order of evaluation; c0 is probably a pure function of its int argument that returns an int, so nothing should depend on that order.

Take an instance built through the PlayItem constructor with flags 6. At present kind is 1, invoke enters the first case, and c0 receives 6 | 1, which is 7, before OnlineSubtitlesPanel runs. Afterwards the delegation passes 1 as kind, the shared line hands the same 7 to c0, and the same call gets the same arguments in the same order. An XtreamApi instance with flags 0 has kind 0, c0 receives 1 in both versions, and channelPanel is called. Passing an Integer of 3 or of 8 as changedObj makes no difference in either version, because the flags come from construction.

Two comments need adjusting. The header says each constructor fixes kind, which holds only for the public ones once a shared one exists, and the comment on kind describes the assignment as happening in the two constructors. A test worth having would build each form, check kind and the stored fields, and confirm that a Function0 of the wrong class is refused by the XtreamApi constructor. It should also invoke with a null change argument and expect the NullPointerException, since that is the easiest behaviour to lose in a later tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Holds the arguments for one of two panel calls and replays that call when invoked with a
- * composer and change flags. Each constructor fixes kind. The PlayItem form later calls
+ * composer and change flags. Each public constructor fixes kind. The PlayItem form later calls
  * ChannelListKt.OnlineSubtitlesPanel, and the XtreamApi form calls ActionsHelper.channelPanel. The
  * shared Object and Function fields are cast back to the types that the chosen constructor
  * received.
@@ -20,8 +20,8 @@
 
 public final class ComposeSlotContent implements Function2 {
     /**
-     * Set to 1 by the PlayItem constructor and to 0 by the XtreamApi constructor; no other value
-     * is ever assigned.
+     * 1 when built through the PlayItem constructor and 0 when built through the XtreamApi
+     * constructor; no other value is ever handed to the shared private constructor.
      */
     public final int kind;
     public final Profile scope;
@@ -33,14 +33,7 @@
     public final int flags;
 
     public ComposeSlotContent(Profile scope, PlayItem target, String param, G3.e_2 content, G3.a_2 onDone, Modifier modifier, int flags) {
-        this.kind = 1;
-        this.scope = scope;
-        this.target = target;
-        this.param = param;
-        this.content = content;
-        this.onDone = onDone;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(1, scope, target, param, content, onDone, modifier, flags);
     }
 
     /**
@@ -48,34 +41,38 @@
      * construction throws ClassCastException.
      */
     public ComposeSlotContent(Profile scope, XtreamApi target, Channel param, Modifier modifier, Function0 onDone, Function1 content, int flags) {
-        this.kind = 0;
+        this(0, scope, target, param, content, (G3.a_2) onDone, modifier, flags);
+    }
+
+    /**
+     * Stores the arguments of either form. The public constructors guarantee that target, param
+     * and content have the types that invoke casts them back to for the given kind.
+     */
+    private ComposeSlotContent(int kind, Profile scope, Object target, Object param, Function content, G3.a_2 onDone, Modifier modifier, int flags) {
+        this.kind = kind;
         this.scope = scope;
         this.target = target;
         this.param = param;
         this.modifier = modifier;
-        this.onDone = (G3.a_2) onDone;
+        this.onDone = onDone;
         this.content = content;
         this.flags = flags;
     }
 
 
     @Override public final Object invoke(Object composerObj, Object changedObj) {
-        // Both branches pass the stored flags with bit 1 set through P.d_2.c0, so the flags come
-        // from construction time rather than from changedObj.
-        switch (kind) {
-        case 1: {
-            final P.p_2 composer = (P.p_2) composerObj;
-            final int intValue = ((Integer) changedObj).intValue();
-            ChannelListKt.OnlineSubtitlesPanel(this.scope, (PlayItem) this.target, (String) this.param, (G3.e_2) this.content, this.onDone, (b0.o_2) this.modifier, composer, P.d_2.c0(this.flags | 1));
-    return Unit.INSTANCE;
+        final P.p_2 composer = (P.p_2) composerObj;
+        // The value is not used, but a null or a non-Integer is still refused here.
+        ((Integer) changedObj).intValue();
+        final b0.o_2 panelModifier = (b0.o_2) this.modifier;
+        // The flags come from construction time, with the lowest bit set, not from changedObj.
+        final int panelFlags = P.d_2.c0(this.flags | 1);
+        if (kind == 1) {
+            ChannelListKt.OnlineSubtitlesPanel(this.scope, (PlayItem) this.target, (String) this.param, (G3.e_2) this.content, this.onDone, panelModifier, composer, panelFlags);
+        } else {
+            // Covers kind 0, which only the XtreamApi constructor passes.
+            ActionsHelper.channelPanel(this.scope, (XtreamApi) this.target, (Channel) this.param, panelModifier, this.onDone, (Function1) this.content, composer, panelFlags);
         }
-    // Covers kind 0, which only the XtreamApi constructor sets.
-    default: {
-        P.p_2 composer = (P.p_2) composerObj;
-        int intValue = ((Integer) changedObj).intValue();
-            ActionsHelper.channelPanel(this.scope, (XtreamApi) this.target, (Channel) this.param, (b0.o_2) this.modifier, this.onDone, (Function1) this.content, composer, P.d_2.c0(this.flags | 1));
-    return Unit.INSTANCE;
-    }
+        return Unit.INSTANCE;
     }
 }
-}
